The progress indicator fragment spells out the same rules several times. The mapping from bar color to style class is written in full for each of the three images, the wording that joins display value and percentage exists once for 508 mode and once for the title, and the arithmetic splitting the bar into three widths is spread across the images, with one division done twice. A correction in one place can easily miss the others. Please restructure the fragment so that each rule is stated once. The markup must stay identical, character for character, for every input.

The fragment makes three decisions that have nothing to do with writing markup: what text describes the value, which class a bar color stands for, and how wide each of the three images is. At present each of these is worked out on the spot wherever the result is needed, so the same rule appears two or three times with only the name of the target buffer changed. That is the whole problem. The output is not wrong, but keeping it right depends on someone editing every copy in step.

The color class is the plainest case. The left, right and last images each carry a switch over the ordinal of pBarColor, with the same four cases, the same four class names with their leading space, the same empty default and the same null check around it. The only real difference between them is that the right image takes the color only at 100 or more. A fifth color, or a renamed class, needs three matching changes today, and a missed one shows up only as a bar whose parts disagree at some percentages.

The value text is duplicated in a similar way. In 508 mode it goes into tmpHiddenText and then into the t attribute; otherwise it goes into tmpTooltipValue, which later receives the tooltip and becomes the title. Both copies compare the percentage string with pDisplayValue, fall back to the percentage when the display value is empty, and otherwise join the two with a hyphen. A screen reader user and a mouse user are meant to get the same wording, so that wording ought to have one source.

The widths are harder to follow, because the rule is split rather than copied. Below 100 the left image gets the percentage, the right one gets 100 minus it, and the last one gets 0%. At 100 or more the left one gets 0%, the right one gets 10000 divided by the percentage, and the last one gets what remains. The three shares are meant to add up to 100, but no single spot says so, and the division has to be repeated in the last image to keep that true.

I want one private helper for the class, one for the text, and the three widths computed together just before the images are written. The widths stay local ints in the fragment instead of moving into a helper, because there are three results and Java would need an array or a small holder to return them. Three named ints set side by side read better than indexes, and the relation between them is then visible at a glance.

Going further and folding each complete image into one method is tempting, since all three have a source, a class and a style. I decide against it. The last image writes a border attribute before the others, and the right one has its condition on the color, so such a method would need flags for exactly the differences a reader wants to see. Leaving the image tags in sequence keeps the attribute order obvious, which matters when the promise is identical markup.

The style rules are the other repeated pattern around these places. Each one is three appends: a name with a colon, a value, and a semicolon. With the widths reduced to single values, each image needs exactly one such rule, so a small helper taking the buffer, the property name and the value makes it one line. I use it for the display, visibility, width and white-space rules of the span too, because leaving those in the long form would give the method two ways of doing the same thing.

One detail needs care. The attributes t and title and the class of each image are written from StringBuffer arguments today, while some other attributes, such as id and ct, are written from strings. TagRenderer probably treats both alike, but I have not checked that, and I don't need to rely on it. The text helper therefore returns a fresh StringBuffer, and the class buffers stay and simply receive the suffix. The calls to writeAttribute keep the argument types they have now. A fresh buffer also means the title branch can go on appending the tooltip to it safely.

The text rule can be written a little shorter without changing a result. When the display value equals the percentage string, appending either of them gives the same characters, so that case and the empty case can share a branch. For 40 and "Loading" the present lines give "Loading - 40%", and the helper gives the same. For 40 with "40%", or with an empty display value, both give "40%". A null display value fails on the call to equals in the present lines and does so in the helper as well, so the requirement for non-null strings is unaffected.

For the widths, take 40 first. The present lines write 40%, 60% and 0%; the new ints are 40, 60 and 0. For 150 the present lines write 0%, then 10000/150, which is 66 in integer division, then 100 minus 66, which is 34%. The new branch sets 0, 66 and 34. At exactly 100 the division gives 100, so the images get 0%, 100% and 0% both before and after.

Math.round can go. The integer division happens before it, so it only ever receives a whole number, and at 100 or more that number lies between 0 and 100, which a float holds exactly. The call suggests a rounding that never takes place, and the existing comment has to explain that away. I keep the warning about 66 rather than 67 next to the single remaining division, since someone may otherwise assume the result is rounded.

Negative percentages are worth a thought. With -5 the present lines write a width of -5% for the left image and 105% for the right, and the new ints hold the same two numbers. That is hardly useful CSS, but clamping would alter what callers receive, and this work promises identical markup. If clamping is ever wanted, it will be a change to one group of three assignments, which is a fair illustration of why the restructuring pays off. Very large values are fine too: above 10000 the division gives 0 and the last image takes 100%.

The signature of renderProgressIndicatorFragment stays as it is, and the helpers are private and static like encodeText, so nothing outside can come to depend on them. The comment listing the class names moves with the switch, and so does the one describing the text, because each belongs beside the rule it explains. The switch that fills the s attribute stays where it is: it has different values and only one use.

A test should compare complete output strings rather than fragments. I would capture the markup for percentages -5, 0, 40, 99, 100, 150 and 20000, with each of the four colors and with null, in both 508 and normal mode, using display values that are empty, equal to the percentage and different from it. The tooltip should be present in some cases and empty in others, and width and blank visibility should each be covered once. Captured before the work and compared afterwards, that set pins the attribute order, the spacing inside the class names and every width.

@@ -67,15 +67,11 @@
       // Style rules collect here and are written after the other span attributes, so display,
       // visibility, width and white-space end up in one style attribute.
       StringBuffer _style_collector = new StringBuffer();
-_style_collector.append( "display:");
-_style_collector.append( "inline-block");
-_style_collector.append( ";");
+appendStyleRule(_style_collector, "display", "inline-block");
 // BLANK sets visibility hidden while keeping inline-block display, so the bar still takes up its
 // width.
 if(pVisibility == Visibility.BLANK){  
-_style_collector.append( "visibility:");
-_style_collector.append( "hidden");
-_style_collector.append( ";");
+appendStyleRule(_style_collector, "visibility", "hidden");
 } 
 if (!"".equals(pId)) {
                 TagRenderer.writeAttribute( out, "id", pId, false );
@@ -84,13 +80,9 @@
 // With no width the span fills its container at 100%. A given width is copied exactly as passed,
 // so it must carry its own unit, such as "200px".
 if(pWidth.equals("")){ 
-_style_collector.append( "width:");
-_style_collector.append( "100%");
-_style_collector.append( ";");
+appendStyleRule(_style_collector, "width", "100%");
 }else{ 
-_style_collector.append( "width:");
-_style_collector.append( pWidth);
-_style_collector.append( ";");
+appendStyleRule(_style_collector, "width", pWidth);
 } 
 TagRenderer.writeAttribute( out, "class", "urPrInWhl", false );
 // In 508 mode the span is a tab stop and carries the tooltip as tt, a bar color code as s and the
@@ -120,32 +112,10 @@
 }
 TagRenderer.writeAttribute( out, "s", tmpBarColor, false );
 
-// The text is the display value alone when it equals the percentage, e.g. 40 and "40%". With no
-// display value it is "40%". Otherwise it is both, as "Loading - 40%".
-StringBuffer tmpHiddenText = new StringBuffer();
-StringBuffer tmpPercentageValue = new StringBuffer();
-tmpPercentageValue.append(pPercentValue);
-tmpPercentageValue.append("%");
-if(tmpPercentageValue.toString().equals(pDisplayValue)){
-	tmpHiddenText.append(pDisplayValue);
-}else if(pDisplayValue.equals("")){
-	tmpHiddenText.append(tmpPercentageValue.toString());
-}else{
-	tmpHiddenText.append(pDisplayValue+" - "+pPercentValue+"%");
-}
+StringBuffer tmpHiddenText = getValueText(pPercentValue, pDisplayValue);
 TagRenderer.writeAttribute( out, "t", tmpHiddenText, true );
 } else { 
-StringBuffer tmpTooltipValue = new StringBuffer();
-StringBuffer tmpPercentageValue = new StringBuffer();
-tmpPercentageValue.append(pPercentValue);
-tmpPercentageValue.append("%");
-if(tmpPercentageValue.toString().equals(pDisplayValue)){
-	tmpTooltipValue.append(pDisplayValue);
-}else if(pDisplayValue.equals("")){
-	tmpTooltipValue.append(tmpPercentageValue.toString());
-}else{
-	tmpTooltipValue.append(pDisplayValue+" - "+pPercentValue+"%");
-}
+StringBuffer tmpTooltipValue = getValueText(pPercentValue, pDisplayValue);
 // A non-empty tooltip is added after the value text with a "- " separator, e.g. "40%- Upload"; an
 // empty tooltip adds nothing.
 if(pTooltip.equals("")){
@@ -155,13 +125,23 @@
 }
 TagRenderer.writeAttribute( out, "title", tmpTooltipValue, true );
 } 
-_style_collector.append( "white-space:");
-_style_collector.append( "nowrap");
-_style_collector.append( ";");
+appendStyleRule(_style_collector, "white-space", "nowrap");
 // By this point the buffer always holds the display and white-space rules, so the span's style
 // attribute is always written.
 if(_style_collector.length() > 0){ TagRenderer.writeAttribute( out, "style", _style_collector, false );} 
 out.write( '>');
+// The widths of the three images are worked out together, in percent of the bar, and always add up
+// to 100.
+int tmpLeftPercent = pPercentValue;
+int tmpRightPercent = 100 - pPercentValue;
+int tmpRestPercent = 0;
+if(pPercentValue >= 100){
+	tmpLeftPercent = 0;
+	// Integer division drops the fraction, so 150 gives 66, not 67. This branch runs only at 100 or
+	// above, so the divisor is never zero.
+	tmpRightPercent = 10000/pPercentValue;
+	tmpRestPercent = 100 - tmpRightPercent;
+}
 // The first spacer image is the colored part: its width is the percentage below 100, and 0% at 100
 // or more, where the second image takes the color instead.
 out.write( "<img");
@@ -170,40 +150,11 @@
 TagRenderer.writeAttribute( out, "alt", "", true );
  } 
 TagRenderer.writeAttribute( out, "src", manager.getSpaceGif(), true );
-// Ordinals 0 to 3 add urPrInNeutral, urPrInValuePositiv, urPrInValueCritical and
-// urPrInValueNegativ respectively; null or any other value leaves only the border class.
 StringBuffer tmpClasNameLeft = new StringBuffer();
 tmpClasNameLeft.append("urPrInLeftBrd");
-if (pBarColor != null) {
-switch(pBarColor.ordinalValue()){
-case 0:
-    tmpClasNameLeft.append(" urPrInNeutral");
-    break;
-case 1:
-    tmpClasNameLeft.append(" urPrInValuePositiv");
-    break;
-case 2:
-    tmpClasNameLeft.append(" urPrInValueCritical");
-    break;
-case 3:
-    tmpClasNameLeft.append(" urPrInValueNegativ");
-    break;
-default:
-    break;
-}
-}
+tmpClasNameLeft.append(getBarColorClass(pBarColor));
 TagRenderer.writeAttribute( out, "class", tmpClasNameLeft, false );
-if(pPercentValue < 100){
-	StringBuffer tmpLeftWidth = new StringBuffer();
-	tmpLeftWidth.append(pPercentValue).append("%");
-_style_collector.append( "width:");
-_style_collector.append( tmpLeftWidth);
-_style_collector.append( ";");
-}else if(pPercentValue >= 100){
-	_style_collector.append( "width:");
-	_style_collector.append( "0%");
-	_style_collector.append( ";");
-}
+appendStyleRule(_style_collector, "width", tmpLeftPercent + "%");
 if(_style_collector.length() > 0){ TagRenderer.writeAttribute( out, "style", _style_collector, false );} 
 out.write( '>');
 // The second image is the uncolored remainder below 100, e.g. 30 gives 70%. At 100 or more it
@@ -217,41 +168,10 @@
 StringBuffer tmpClasNameRight = new StringBuffer();
 tmpClasNameRight.append("urPrInRightBrd");
 if(pPercentValue >=100 ){  
-if (pBarColor != null) {
-switch(pBarColor.ordinalValue()){
-case 0:
-    tmpClasNameRight.append(" urPrInNeutral");
-    break;
-case 1:
-    tmpClasNameRight.append(" urPrInValuePositiv");
-    break;
-case 2:
-    tmpClasNameRight.append(" urPrInValueCritical");
-    break;
-case 3:
-    tmpClasNameRight.append(" urPrInValueNegativ");
-    break;
-default:
-    break;
-}
-}
+tmpClasNameRight.append(getBarColorClass(pBarColor));
 }
 TagRenderer.writeAttribute( out, "class", tmpClasNameRight, false );
-if(pPercentValue < 100){
-	StringBuffer tmpLeftWidth = new StringBuffer();
-	tmpLeftWidth.append(100 - pPercentValue).append("%");
-_style_collector.append( "width:");
-_style_collector.append( tmpLeftWidth);
-_style_collector.append( ";");
-}else if(pPercentValue >= 100){
-	StringBuffer tmpLeftWidth = new StringBuffer();
-	// Integer division runs before Math.round, so 150 gives 66, not 67. This branch runs only at
-	// 100 or above, so the divisor is never zero.
-	tmpLeftWidth.append(Math.round(10000/pPercentValue)).append("%");
-_style_collector.append( "width:");
-_style_collector.append( tmpLeftWidth);
-_style_collector.append( ";");
-}
+appendStyleRule(_style_collector, "width", tmpRightPercent + "%");
 if(_style_collector.length() > 0){ TagRenderer.writeAttribute( out, "style", _style_collector, false );} 
 out.write( '>');
 // The third image is 0% wide below 100. At 100 or more it takes the rest of the width, e.g. 150
@@ -265,37 +185,10 @@
 TagRenderer.writeAttribute( out, "src", manager.getSpaceGif(), true );
 StringBuffer tmpClasVal = new StringBuffer();
 tmpClasVal.append("urPrInValueNone");
-if (pBarColor != null) {
-switch(pBarColor.ordinalValue()){
-case 0:
-    tmpClasVal.append(" urPrInNeutral");
-    break;
-case 1:
-    tmpClasVal.append(" urPrInValuePositiv");
-    break;
-case 2:
-    tmpClasVal.append(" urPrInValueCritical");
-    break;
-case 3:
-    tmpClasVal.append(" urPrInValueNegativ");
-    break;
-default:
-    break;
-}
-}
+tmpClasVal.append(getBarColorClass(pBarColor));
 TagRenderer.writeAttribute( out, "class", tmpClasVal, false );
 
-if(pPercentValue < 100){
-	_style_collector.append( "width:");
-	_style_collector.append( "0%");
-	_style_collector.append( ";");
-}else if(pPercentValue >= 100){
-	StringBuffer tmpLeftWidth = new StringBuffer();
-	tmpLeftWidth.append(100 - Math.round(10000/pPercentValue)).append("%");
-_style_collector.append( "width:");
-_style_collector.append( tmpLeftWidth);
-_style_collector.append( ";");
-}
+appendStyleRule(_style_collector, "width", tmpRestPercent + "%");
 if(_style_collector.length() > 0){ TagRenderer.writeAttribute( out, "style", _style_collector, false );} 
 out.write( '>');
 out.write( "<div");
@@ -307,6 +200,56 @@
 out.write( encodeText(String.valueOf(pDisplayValue)) );}
 out.write( "</div>");
 out.write( "</span>"  );
+  }
+
+  /**
+   * Returns the text that describes the value, used for the t attribute in 508 mode and at the
+   * start of the title otherwise. The text is the percentage alone, e.g. "40%", when the display
+   * value is empty or equal to it. Otherwise it is both, as "Loading - 40%". pDisplayValue must not
+   * be null. Every call returns a new buffer, so the caller may append to it.
+   */
+  private static StringBuffer getValueText(int pPercentValue, String pDisplayValue)
+  {
+    String tmpPercentage = pPercentValue + "%";
+    StringBuffer tmpText = new StringBuffer();
+    if (pDisplayValue.equals("") || pDisplayValue.equals(tmpPercentage)) {
+      tmpText.append(tmpPercentage);
+    } else {
+      tmpText.append(pDisplayValue).append(" - ").append(tmpPercentage);
+    }
+    return tmpText;
+  }
+
+  /**
+   * Returns the style class for a bar color, with a leading space so that it can be appended to
+   * the image's own class. Ordinals 0 to 3 give urPrInNeutral, urPrInValuePositiv,
+   * urPrInValueCritical and urPrInValueNegativ respectively; null or any other value gives an empty
+   * string, which leaves only the image's own class.
+   */
+  private static String getBarColorClass(ProgressIndicatorBarColor pBarColor)
+  {
+    if (pBarColor == null) {
+      return "";
+    }
+    switch (pBarColor.ordinalValue()) {
+      case 0: return " urPrInNeutral";
+      case 1: return " urPrInValuePositiv";
+      case 2: return " urPrInValueCritical";
+      case 3: return " urPrInValueNegativ";
+      default: return "";
+    }
+  }
+
+  /**
+   * Appends one inline style rule to the collector, e.g. "width" and "40%" as width:40%; with no
+   * spaces. The value is copied exactly as passed.
+   */
+  private static void appendStyleRule(StringBuffer pCollector, String pName, String pValue)
+  {
+    pCollector.append(pName);
+    pCollector.append(":");
+    pCollector.append(pValue);
+    pCollector.append(";");
   }
 
   /**
